PermissionTooltipContent always draws a close icon, so a screen whose permission tooltip must stay up until it is confirmed has no clean way to show it. The best such a caller can do is pass an onClose that does nothing. That leaves an icon that looks tappable, is described as a close control to screen readers, and does nothing when tapped.

A caller should be able to show the card without any close control. The description should then not keep the empty space that was meant for the icon. Tooltips that can be closed must look and behave as they do today, and existing calls must keep compiling.

PermissionTooltipContent takes onClose as a required, non-null function and draws the close Image unconditionally as the first child of the Box. The header comment describes the same thing: every card has a tinted close icon in the top-end corner. There is no state in which the icon is absent, so the layout itself decides that every permission tooltip can be closed.

That decision belongs to the caller, because the header says the caller decides what closing does. A caller that does not want closing can only pass an empty lambda. With onClose = {}, the present code still draws the 32 dp clickable circle, still sets the a11y_close content description, and still runs a click handler that has no effect. A sighted user sees a broken button, and a screen reader user hears about an action that is not really there.

The most direct way to express "no closing" is to make the onClose parameter nullable and treat null as "there is no close control". The type then carries the whole meaning: a card has an icon exactly when there is something for the icon to call. A separate Boolean next to onClose would allow contradictory combinations, such as a hidden icon with a real callback, and I would have to document which one wins.

Nullability is also the gentlest choice for call sites. A new parameter has no good position here. Placed after onConfirm, it would break any caller that passes onConfirm as a trailing lambda, and placed before onConfirm, it would break any caller that passes all three arguments by position. Widening the type of onClose leaves the names, order and count of the parameters alone. A lambda or function reference that fits (PermissionTooltip) -> Unit also fits the nullable version of that type.

I do not give onClose a default of null. A default would make it easy to forget the argument and ship a tooltip that users cannot close by accident. With no default, a caller has to write onClose = null, which makes the decision obvious at the call site. I also leave onConfirm non-null, because the need is a card that stays up until it is confirmed, and such a card without its confirm action would offer no way forward at all.

Inside the Box, the Image goes under a check that onClose is not null. Since onClose is a function parameter and never reassigned, Kotlin smart-casts it even inside the onClick lambda, so onClose(tooltip) needs no safe call or assertion. The modifier order must stay exactly as it is: size and clip come before taggedClickable so the ripple is round, and the 8 dp padding comes after it so that only the drawn icon shrinks. The "PermissionTooltip.close" tag stays too, because tests or tracking probably look for it.

Removing the icon alone is not enough, because the description's position depends on it. The column has 16 dp of vertical padding and the Text adds another 16 dp at the top, and the existing comment explains that the sum matches the icon's height. If only the Image disappeared, the card would keep a blank band above the text that serves nothing. So the Text's own top padding has to depend on onClose as well, and it drops to 0 dp when there is no icon.

At present the relation between the sizes lives only in that comment, while the numbers are written separately as 32.dp on the icon and 16.dp in two paddings. Now that the extra padding becomes conditional, I prefer to state the relation in code. Two private values hold the icon size and the column's vertical padding, and the Text's padding is their difference. If someone later enlarges the icon, the description moves down with it. The long PermissionTooltip prefix on the names lowers the chance of a clash with another declaration in the ui.component package.

Two inputs show the effect. With onClose = { hide(it) }, where hide stands for any handler of the caller, the present code puts the text 16 + 16 = 32 dp from the top, just below the icon. The new code computes 16 + (32 - 16), which is again 32 dp, and the icon calls the same handler with the same tooltip. With onClose = null, the present signature does not compile, and the nearest substitute, onClose = {}, gives a dead icon with the text at 32 dp. The new code draws no icon, and the text starts 16 dp down, the same distance the column keeps at its bottom edge.

One edge case is a caller that switches between null and a function while the card is on screen. The icon then appears or disappears on recomposition and the text shifts by 16 dp, which I accept because both states are correct on their own. An empty lambda keeps its present meaning and still shows an icon, since the layout cannot tell that a function does nothing. Callers that use this workaround have to change to null themselves.

A Compose UI test should pin down both modes. With a callback, the node with the a11y_close description exists, and a click on it passes the given tooltip to onClose once. With null, no such node exists, while the description is still displayed and confirming still reaches onConfirm. A check of the description's top position, 32 dp in the first mode and 16 dp in the second, would guard the padding. The header comment and the comment above the Text also need new wording, since both describe the icon as always present.

@@ -1,8 +1,9 @@
 /*
- * Lays out a permission tooltip card: a tinted close icon in the top-end corner, over a centered
- * column that holds a description and a confirm text button. Each control hands the same tooltip
- * back, through onClose or onConfirm, so the caller decides what closing or confirming does. The
- * tooltip's type picks both the description and the button label.
+ * Lays out a permission tooltip card: an optional tinted close icon in the top-end corner, over a
+ * centered column that holds a description and a confirm text button. Each control hands the same
+ * tooltip back, through onClose or onConfirm, so the caller decides what closing or confirming
+ * does. A caller that passes null for onClose gets a card without the close icon. The tooltip's
+ * type picks both the description and the button label.
  */
 package ui.component
 
@@ -34,41 +35,54 @@
 import colors.ColorResolver
 import de.zenbetro.info.repositories.database.entity.tooltip.PermissionTooltip
 
+// Diameter of the clickable close circle.
+private val PermissionTooltipCloseIconSize = 32.dp
+
+// Space the column keeps to the top and bottom edges of the card.
+private val PermissionTooltipVerticalPadding = 16.dp
+
+/**
+ * @param onClose called with [tooltip] when the close icon is tapped. Pass null for a tooltip that
+ * cannot be closed: the icon is left out and the description moves up into its space.
+ */
 @Composable
 internal fun PermissionTooltipContent(
-    onClose: (PermissionTooltip) -> Unit,
+    onClose: ((PermissionTooltip) -> Unit)?,
     tooltip: PermissionTooltip,
     onConfirm: (PermissionTooltip) -> Unit,
 ) {
     // Box lets the close icon float in the top-end corner over the column instead of taking a row
     // of its own.
     Box {
-        // Size and clip make a 32 dp circle before clickable, so the ripple is round. The 8 dp
-        // padding comes after clickable, so it shrinks only the drawn icon, not the clickable
-        // circle.
-        Image(
-            painter = painterResource(R.drawable.ic_close_big),
-            contentDescription = stringResource(R.string.a11y_close),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(32.dp)
-                .clip(CircleShape)
-                .taggedClickable(
-                    tag = "PermissionTooltip.close",
-                    onClick = { onClose(tooltip) },
-                )
-                .padding(8.dp),
-            colorFilter = ColorFilter.tint(ColorResolver.resolve(HvvTheme.colors.onTooltip)),
-        )
+        if (onClose != null) {
+            // Size and clip make a 32 dp circle before clickable, so the ripple is round. The 8 dp
+            // padding comes after clickable, so it shrinks only the drawn icon, not the clickable
+            // circle.
+            Image(
+                painter = painterResource(R.drawable.ic_close_big),
+                contentDescription = stringResource(R.string.a11y_close),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(PermissionTooltipCloseIconSize)
+                    .clip(CircleShape)
+                    .taggedClickable(
+                        tag = "PermissionTooltip.close",
+                        onClick = { onClose(tooltip) },
+                    )
+                    .padding(8.dp),
+                colorFilter = ColorFilter.tint(ColorResolver.resolve(HvvTheme.colors.onTooltip)),
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .padding(vertical = PermissionTooltipVerticalPadding),
         ) {
-            // The column's 16 dp top padding plus this text's 16 dp top padding put the text 32 dp
-            // down, the close icon's full height, so the text starts below the icon.
+            // With a close icon, the column's top padding plus this text's own top padding add up
+            // to the icon's full height, so the text starts below the icon. Without one, the
+            // column's padding is enough and the text adds none.
             Text(
                 text = when (tooltip.type) {
                     // Only the contact permission type has a description; any other type throws
@@ -78,7 +92,13 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .padding(top = 16.dp),
+                    .padding(
+                        top = if (onClose != null) {
+                            PermissionTooltipCloseIconSize - PermissionTooltipVerticalPadding
+                        } else {
+                            0.dp
+                        },
+                    ),
                 color = ColorResolver.resolve(HvvTheme.colors.onTooltip),
                 textAlign = TextAlign.Start,
                 style = HvvTheme.typographies.body,
